The invitations list can end up showing the wrong rows when a refresh and a load-more overlap. Each response is handled by looking at whatever page the screen holds when the answer comes back, not the page that was asked for. A late next-page answer that lands after a refresh can wipe the list and leave only that page's rows, and the next scroll then asks for the same page again. Answers that arrive after the screen is closed are also applied. Each response should affect the list only if it belongs to the newest request, and paging should move forward only once a page has really arrived.

Today the screen keeps a single inherited counter, pageNum, and loadDatas always asks the server for whatever pageNum holds at that moment. onRefresh sets it to 1 and onLoadMore bumps it before calling loadDatas. The callback then decides what to do by reading pageNum again when the response arrives. If pageNum is 1 it clears the adapter, and only on page 1 may it show the empty view. onFail undoes the earlier bump by decrementing pageNum when it is above 1. That works as long as only one request is ever in flight. Nothing in the class enforces that.

Here is a concrete case under the present lines. Page 1 is on screen, so pageNum is 1. The user scrolls to the bottom and onLoadMore raises pageNum to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1. Suppose the page-1 answer arrives first: it clears the adapter and shows page 1. Then the page-2 answer arrives. Its callback reads pageNum, finds 1, clears the adapter again and appends only the page-2 rows. The list now shows page 2 while pageNum says 1, so the next load-more asks for page 2 again and duplicates it. If the answers come back in the other order, the user briefly sees page-2 rows in place of page 1 before the refresh answer replaces them. Either way the response is judged by the page the screen holds now, not the page it was requested for.

The failure path has the same weakness. The rollback in onFail assumes the failing request is the load-more that made the last increment. A failed load-more that lands after a refresh finds pageNum at 1 and skips the rollback, which happens to be harmless. Two requests for the next page in a row, or a refresh whose failure arrives after a load-more was issued, can leave the counter pointing at a page that was never shown. The pre-increment-then-undo scheme is the fragile part. pageNum is supposed to mean "the last page on screen", but for the duration of a request it means "the page I hope to show".

I want two things. First, every response should know which page it was for. Second, only the answer to the newest request should touch the list. For the first, I replace loadDatas with a method that takes the page as a final parameter, loadPage(int page). The callback closes over it and uses it in place of pageNum: it clears on page 1 and allows the empty view only on page 1. pageNum is assigned the page only inside onSuccess. onLoadMore then becomes a plain request for pageNum + 1 and no longer changes pageNum itself. The rollback in onFail has nothing left to undo, so it goes away, and its comment is rewritten to say that pageNum was never advanced. The example with a failure on page 3 still leaves pageNum at 2 and stays true.

For the second, I add an int field, requestSerial, that loadPage increments before each request. The callback captures the value in a final local and compares it on arrival. If a newer request has started since, the answer is dropped before it touches the recycler view, the adapter or pageNum. I thought about a cancel call on the network layer instead, but this class only calls getFriends on NetUtils and I don't want to rely on anything beyond that. A serial compared in the callback needs nothing from outside the class. The callbacks already touch views directly, so they probably run on the main thread, as onRefresh and onLoadMore do. That makes a plain int enough, with no synchronisation.

Dropping answers alone is not quite enough. Some requests should not be issued at all, and some spinners would otherwise never stop. So I add a second field, loadingPage, which holds the page of the request in flight, or 0 when idle. loadPage sets it, and a response that is not stale resets it to 0 in both onSuccess and onFail.

onRefresh always wins. It starts loadPage(1), which supersedes anything in flight. If a load-more was pending, meaning loadingPage is above 1, that load-more's answer will now be dropped and will never call loadMoreComplete, so onRefresh calls mRecyclerview.loadMoreComplete itself first. The refresh spinner needs no such care. The surviving refresh answer calls refreshComplete, and the only thing that can supersede a refresh is another refresh or the screen going away.

onLoadMore does the opposite. If a refresh is pending, meaning loadingPage is 1, asking for the next page makes no sense, because the rows are about to be replaced from page 1. It stops the load-more spinner and returns. This also covers the first load triggered by onWindowFocusChanged, since that is a page-1 request. If another load-more is already in flight, it returns and leaves that request's spinner alone. The recycler view probably doesn't fire load-more twice while loading, but stopping the spinner there would hide a request that is still running, so it is left untouched.

onWindowFocusChanged keeps its firstFlag logic and now calls loadPage(1) instead of loadDatas. Before, the first load asked for whatever pageNum started at, which is probably 1 from the base class. Naming page 1 explicitly removes that dependency, and the first load still happens on the first focus gain only. The existing test path that opens the screen and calls onWindowFocusChanged(true) goes through the same branch and ends with pageNum at 1 after a successful answer, as before.

onDestroy already unregisters from EventBus. After that it now increments requestSerial and resets loadingPage, so any answer still on its way when the screen closes counts as stale and is ignored. Without this, a late answer would clear and append to the adapter of a finished screen. A late "2" failure would save a null user and start LoginActivity from an activity the user already left. One thing lost is that a stale failure with result "2" no longer forces the login screen. That is acceptable, because the newest request hits the same condition and handles it, and after destroy there is nothing left to redirect from.

Some behaviour stays exactly as it is. The threshold of 10 rows for keeping load-more enabled is unchanged. The empty view still appears only when page 1 comes back empty, and on failure only when the adapter is empty. The toast and login redirect for result "2" are unchanged. An empty later page still disables load-more and keeps the rows already shown, and pageNum now moves to that page, just as the old pre-increment left it there. The logs field is still filled from model.getModelList before appending.

Running the opening example through the new lines: page 1 is shown and pageNum is 1. Load-more issues loadPage(2) with serial n, and loadingPage is 2. Refresh sees loadingPage above 1, stops the load-more spinner and issues loadPage(1) with serial n+1. Whatever order the answers come in, the page-2 answer carries serial n, no longer equal to requestSerial, and is dropped. The page-1 answer clears and shows page 1, sets pageNum to 1 and resets loadingPage. The next load-more asks for page 2 once. A second example: page 2 is shown, load-more asks for page 3 and fails. pageNum was never raised, so it is still 2 and the retry asks for page 3 again, with no decrement needed.

A test should pin down a few cases. A page-1 answer after a focus gain leaves pageNum at 1. A load-more answer that arrives after a refresh neither clears nor appends, and pageNum ends at 1. A failed load-more leaves pageNum at the last page shown. A load-more during a pending refresh issues no request. Any answer delivered after onDestroy leaves the adapter untouched.

@@ -39,6 +39,16 @@
      * regains focus.
      */
     private boolean firstFlag = true;
+    /**
+     * Counts requests so a response can tell whether it still answers the newest one. Every new
+     * request and onDestroy move it on, and any answer to an older request is then dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. A value of 1 means a
+     * refresh (or the first load) is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected boolean isHaveHead() {
@@ -91,23 +101,31 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFlag) {
             firstFlag = false;
-            loadDatas();
-        }
-    }
-
-    /**
-     * Requests whichever page the inherited pageNum field currently holds, so callers set pageNum
-     * before calling.
-     */
-    private void loadDatas() {
-        NetUtils.getInstance().getFriends(pageNum, new NetCallBack() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page. The inherited pageNum field moves to that page only once its
+     * response arrives, so pageNum always names the last page actually shown.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        NetUtils.getInstance().getFriends(page, new NetCallBack() {
             @Override
             public void onSuccess(String sukValue, String sukMsg, ResultModel model) {
+                // An answer to a superseded request would put rows of the wrong page on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                pageNum = page;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 logs = model.getModelList();
                 // Clearing on page 1 makes a refresh replace the rows instead of duplicating them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.append(MyFriendsListActivity.this.logs);
@@ -119,7 +137,7 @@
                 } else {
                     // The empty view appears only when the first page is empty; an empty later
                     // page keeps the rows already shown.
-                    if (pageNum == 1 && (MyFriendsListActivity.this.logs == null || MyFriendsListActivity.this.logs.size() == 0)) {
+                    if (page == 1 && (MyFriendsListActivity.this.logs == null || MyFriendsListActivity.this.logs.size() == 0)) {
                         nocontent_re.setVisibility(View.VISIBLE);
                     } else {
                         nocontent_re.setVisibility(View.GONE);
@@ -131,14 +149,16 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 //网络请求失败的回掉
+                // A failure of a superseded request must not touch the list of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (adapter.getItemCount() == 0) {
                     nocontent_re.setVisibility(View.VISIBLE);
                 }
-                // Rolls back the increment from onLoadMore so the next attempt asks for the same
-                // page. For example, a failure on page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never advanced for this request, so the next load-more asks for the
+                // same page again. For example, a failure on page 3 leaves pageNum at 2.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
 
@@ -169,21 +189,36 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadDatas();
+        // A refresh always wins. A load-more still in flight is superseded and its answer will be
+        // dropped, so its spinner is stopped here.
+        if (loadingPage > 1) {
+            mRecyclerview.loadMoreComplete();
+        }
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFail undoes it.
-        pageNum++;
-        loadDatas();
+        if (loadingPage == 1) {
+            // A pending refresh replaces the rows anyway, so the next page is not asked for.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        if (loadingPage > 1) {
+            // The next page is already on its way; its answer stops the spinner.
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum itself moves only on success.
+        loadPage(pageNum + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to a screen that is gone, so it counts as stale.
+        requestSerial++;
+        loadingPage = 0;
     }
 }
